In the link picker, the entries already chosen for a relation are mixed in with all the others, so reviewing or unchecking them means scrolling through the whole list. Let the user narrow the list to chosen entries only, for every relation, with fitting text when nothing is chosen.

The picker builds `available` from the loaded choices plus the current selection, and `filteredChoices` narrows it only by `typeOk` and `searchOk`. Neither condition looks at whether an entry is selected. Because `available` puts `state.choices` first, a checked entry sits wherever the loaded order places it, and the user has to remember its label to find it again.

I want a third condition beside the two existing ones, driven by a `FilterChip` labelled «Только выбранные» and off by default. Sorting selected entries to the top would also surface them, but rows would then jump on every toggle. Iterating over `selected` directly is shorter, but `available` deliberately takes duplicates from the loaded choices, so I keep filtering `available` by `selectedKeys`. The flag is a `rememberSaveable` keyed on `relation`, so opening a different relation starts with the full list. The chip goes just above the loading indicator and does not depend on which relation is open.

Take loaded choices a, b, c with only b selected and a blank search. Today the list shows a, b, c, and it still does while the chip is off. With the chip on it shows only b. Unchecking b then empties the list at once, because the condition follows the live selection. The present empty-state line would say «Ничего не найдено.» there, which wrongly suggests a failed search, so this case gets «Ничего не выбрано.». An empty source still takes precedence with «Пока нет доступных записей.».

The chip is disabled when nothing is selected, since it would only produce an empty list, but it must stay enabled while it is on, otherwise unchecking the last entry would trap the user. A UI test should pin down that the chip combines with search text, that unchecking the last entry gives the new message, and that the chip can then still be switched off.

@@ -116,12 +116,14 @@
     // choices omit them. distinctBy keeps the first occurrence, so choices [a, b] plus selected
     // [b, c] gives [a, b, c], with b taken from the loaded choices.
     val available = (state.choices + selected).distinctBy { it.key }
+    var onlySelected by rememberSaveable(relation) { mutableStateOf(false) }
     val filteredChoices = available.filter { choice ->
         val typeOk = typeFilter == null || choice.type == typeFilter
         // A blank search trims to "", which every label contains, so nothing is filtered out by
         // text.
         val searchOk = choice.label.contains(search.trim(), ignoreCase = true)
-        typeOk && searchOk
+        val selectedOk = !onlySelected || choice.key in selectedKeys
+        typeOk && searchOk && selectedOk
     }
     // Dismissing and pressing the confirm button both call closePicker; each toggle is sent to the
     // view model at once, with no separate commit step in this dialog.
@@ -150,6 +152,14 @@
                         }
                     }
                 }
+                // The chip stays enabled while it is on, so it can be switched off even after the
+                // last selected entry has been unchecked.
+                FilterChip(
+                    selected = onlySelected,
+                    onClick = { onlySelected = !onlySelected },
+                    label = { Text("Только выбранные") },
+                    enabled = onlySelected || selected.isNotEmpty(),
+                )
                 if (state.choicesLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 // On an error, the retry button calls choose again for the same relation.
                 state.choicesError?.let {
@@ -160,9 +170,15 @@
                     modifier = Modifier.fillMaxWidth().heightIn(max = 330.dp),
                 ) {
                     // The empty-state text appears only after loading has finished without an
-                    // error. It tells an empty source apart from a search that matched nothing.
+                    // error. It tells apart an empty source, an empty selection and a search that
+                    // matched nothing.
                     if (filteredChoices.isEmpty() && !state.choicesLoading && state.choicesError == null) {
-                        item { Text(if (available.isEmpty()) "Пока нет доступных записей." else "Ничего не найдено.") }
+                        val emptyText = when {
+                            available.isEmpty() -> "Пока нет доступных записей."
+                            onlySelected && selected.isEmpty() -> "Ничего не выбрано."
+                            else -> "Ничего не найдено."
+                        }
+                        item { Text(emptyText) }
                     }
                     // Keys are unique because available was deduplicated by key, which LazyColumn
                     // requires.
